Starting the app is the path every user goes through, and the splash screen does its timetable reload on it before the main screen opens. Only the case with a stored student and a filled table is covered. A first start, with no student saved, is never checked. We want coverage showing that this start loads nothing and still reaches the main screen on the same schedule.

The splash test stores the number 2012001 as lastStuNo and fills the table TimeTable_Default_2012001 with seven rows, a0 … g0 through a6 … g6. It then checks that AppConfig.courses equals those rows. It also checks that nothing has started after 2400 ms and that MainActivity has started, with the splash finishing, after 200 ms more. That covers the expensive branch of startup, where the splash reads a whole table. The cheap branch is never exercised. That is the start with no lastStuNo at all, which every fresh install goes through. If the splash reads something there anyway, or if that branch fails to schedule the hand-off to MainActivity, nothing in this file notices.

I want a second splash case that starts from empty preferences. It should assert that AppConfig.courses is still empty after setup, and that the hand-off happens in the same 2.4 s to 2.6 s window. The empty-courses check is meaningful because the tearDown clears the static AppConfig.courses after every test. Robolectric probably also gives each test fresh shared preferences. So anything in the list can only come from the splash itself. With the current rows, courses holds seven lists after setup. In the new case, with no lastStuNo, it should have size 0.

The delay window is a block of idleFor calls and intent checks inside the first test. Copying those eight lines into the new case would let the two copies drift apart. I am moving them into a private static helper that takes the SplashActivity and keep the bounding comment on it. The first test then calls the helper, so it asserts exactly what it asserts today: a null next activity after 2400 ms, then MainActivity's class name and isFinishing true after another 200 ms. No check is dropped or loosened.

I considered checking Imv_NoCourse on the main screen in the empty case. That would mirror the GONE check in the first test. But the test would have to assume how MainActivity shows a missing timetable, which nothing here pins down. I am leaving it out and keeping the new case to what the splash itself is responsible for. I am also not adding a case for a stored number whose table does not exist. How the storage layer reacts to a missing table still has to be checked before a test can claim anything about it.

I check the list with a size of 0 rather than comparing it to a freshly built ArrayList. size() works for any collection type AppConfig.courses may have, and the tearDown already calls clear() on it. The new test and the helper go at the end of the class, after the home page test. No new imports are needed, because Looper, Duration, Intent and shadowOf are already imported for the existing delay checks.

@@ -59,14 +59,7 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         assertEquals(rows, AppConfig.courses);
         assertEquals("版本: 1.0", ((TextView) splash.findViewById(R.id.TvVersion)).getText().toString());
-        // Nothing has started by 2.4 s and MainActivity has started by 2.6 s, which bounds the
-        // splash delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(true, splash.isFinishing());
+        assertOpensMainScreenAfterDelay(splash);
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         TestHelp.pick(main, 1);
@@ -99,4 +92,24 @@
         // The home page's scroll content holds 12 children.
         assertEquals(12, ((ViewGroup) home.getChildAt(0)).getChildCount());
     }
+
+    @Test
+    public void splashWithoutStoredStudentLoadsNothingAndStillOpensMainScreen() {
+        // On a first start no lastStuNo is saved, so the startup path has no timetable to
+        // reload and AppConfig.courses must stay empty.
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(0, AppConfig.courses.size());
+        assertOpensMainScreenAfterDelay(splash);
+    }
+
+    // Nothing has started by 2.4 s and MainActivity has started by 2.6 s, which bounds the
+    // splash delay.
+    private static void assertOpensMainScreenAfterDelay(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(true, splash.isFinishing());
+    }
 }
